The clock-direction checks in the demo class can only compare the clock with a reading they take themselves an instant earlier. They therefore almost always say that time stood still, and a clock set back a minute ago goes unnoticed. A caller who recorded a start time before doing some work should be able to ask for the same check against that time, given in milliseconds, and get one of the same three messages. The eight existing checks must keep their signatures, messages and conditions, and should follow the same rules as the new check so that the two cannot drift apart.

Each of the clock-direction methods stores System.currentTimeMillis() in a local startTime and then immediately compares fresh readings with it. If the clock reads less than startTime it prints "Time travelling, woo hoo!", if it reads the same it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The baseline never leaves the method, so nobody outside can influence which span of time is being judged.

That span is tiny. Nothing happens between taking the baseline and the first comparison, and the clock is read in whole milliseconds, so the two values are probably equal on nearly every call. The check therefore mostly answers a question nobody asks: did the clock move within the last fraction of a millisecond? The interesting question is whether it went backwards while some real work was going on, and these methods cannot answer that.

Take a caller who notes the time as 5000, does some work, and calls reportTimeDirection when the clock says 65000. The method reads 65000 as its own startTime, compares 65000 with 65000, and prints "Time stood still!". The minute that passed is invisible. If the clock had been set back to 2000 during the work, the method would take 2000 as its baseline and print the same line, although the caller's own note shows that time went backwards.

What is missing is a check whose baseline comes in from outside. I add a public instance method, reportTimeDirectionSince, that takes startTime as a long and runs the same three-way comparison. With the caller's 5000 and a clock at 65000 it prints "Ok, time still moving forward"; with the clock set back to 2000 it prints "Time travelling, woo hoo!". Equality still yields "Time stood still!", which now means that the clock shows exactly the noted millisecond.

The simplest route would be to paste the comparison once more and leave the others alone. I do not like that here, because the header already warns that behaviour changes must be repeated across every copy, and a ninth body would make that burden worse. The comparison depends on nothing but startTime and the clock, so each existing method can take its reading and hand it over. The three messages then live in one method and cannot diverge between the old checks and the new one.

I considered a parameter for how long to wait between readings, which would also widen the span. That would put a sleep inside a demo method, bring interruption handling with it, and still measure only idle time rather than the caller's own work. I also considered returning a value instead of printing, but the existing checks are void and report through System.out, and a caller who wants the same check expects the same kind of answer.

For the eight existing methods the visible behaviour stays as it is. Each still reads the clock first, then compares in the same order with the same operators, and prints one line. The only difference at run time is one extra method call between the baseline reading and the first comparison, which is far below the millisecond resolution and can at most shift by a hair the moment when a tick happens to fall in between.

I deliberately keep the two comparisons as separate clock readings rather than storing one value. Holding a single reading would be slightly tidier, since today the clock could in principle be set back after the first comparison and before the second, which lands in the forward branch. But it would also alter what the existing checks print when a millisecond ticks over between the comparisons, from moving forward to stood still. That is a different decision from letting callers choose the baseline, so I leave it out.

The new parameter does open cases that the self-taken baseline hardly allowed. A startTime in the future, say 9000 against a clock at 8000, lands in the first branch and reports time travelling. That is the honest result of the comparison, and the method cannot distinguish it from a clock that was set back, so the comments say so. Zero or a negative value is simply a very early start and gives the forward message on any normally set clock. No arithmetic is done on the value, so even the extreme long values are safe from overflow.

Units are the one thing a caller can easily get wrong. A value in seconds would look like a date long ago and always report forward movement, and a System.nanoTime() reading has no fixed relation to the wall clock at all. I cannot detect either reliably, so the Javadoc states that startTime is in milliseconds as returned by System.currentTimeMillis().

Some comments have to follow. The header's sentence about repeating changes across every copy is no longer right for the clock checks, so it gets an exception that points to the shared method and mentions that callers may use it. In reportTimeDirection the comment about later comparisons belongs with the comparisons now, and the remark that the first message appears only when the clock moved between the two reads is too narrow once the baseline may come from elsewhere. The short comments in reportTimeDirectionSix and reportTimeDirectionEight remain accurate, because both still run the same three-branch check and print exactly one message.

A test can capture System.out and pin the new method with baselines that do not depend on timing: 0 must print the forward message and Long.MAX_VALUE the time travelling one, each as a single line. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the eight existing methods a test should only require that one call prints exactly one line and that it is one of the three known messages, since which of them appears depends on the moment.

@@ -3,7 +3,9 @@
  * counting loops, five getters that return a fresh Date, eight clock-direction checks and three
  * methods that always throw. The class has no fields, so nothing is shared between calls and no
  * call order is needed. Each numbered copy has the same body as the unnumbered first method of its
- * kind, so behaviour changes must be repeated across every copy.
+ * kind, so behaviour changes must be repeated across every copy. The clock-direction checks are
+ * the exception: all eight hand their baseline to reportTimeDirectionSince, which callers may also
+ * use with a start time of their own.
  */
 package com.bririvik.credit.module.demo;
 
@@ -109,10 +111,19 @@
     }
 
     public void reportTimeDirection() {
-        // The first reading is the baseline; each later comparison calls currentTimeMillis anew.
-        long startTime = System.currentTimeMillis();
-        // Prints only if the wall clock moved backwards between the two reads, as happens when the
-        // system time is set back.
+        // The baseline is taken here, so the check covers only the instant until the next reading.
+        long startTime = System.currentTimeMillis();
+        reportTimeDirectionSince(startTime);
+    }
+
+    /**
+     * Checks the clock against a start time the caller noted earlier and prints exactly one of
+     * three messages. startTime is in milliseconds, as returned by System.currentTimeMillis().
+     */
+    public void reportTimeDirectionSince(long startTime) {
+        // Each comparison calls currentTimeMillis anew. The first message means that the wall clock
+        // reads earlier than startTime: either the system time was set back, or startTime lies in
+        // the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -124,81 +135,39 @@
 
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(startTime);
     }
 
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(startTime);
     }
 
     public void reportTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(startTime);
     }
 
     public void reportTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(startTime);
     }
 
     public void reportTimeDirectionSix() {
         // Same three-branch clock check as reportTimeDirection.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(startTime);
     }
 
     public void reportTimeDirectionSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(startTime);
     }
 
     public void reportTimeDirectionEight() {
         // Last of the eight copies; each run prints exactly one of the three messages.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(startTime);
     }
 
     public void throwWrapped() {
